When a photo upload in the driver audit screen returns status 200 but the response content lacks one of its three values (full picture URL, relative picture URL or flow id), the task still overwrites the activity's stored values for that photo kind. A previously good upload can be partly replaced by nulls while its old image stays on screen. Or a new image can be shown without a matching flow id. Either way, what the user sees no longer matches what would be submitted. An incomplete response should leave the earlier upload's values and image untouched, like a failed request does.

The task runs in two steps. doWork posts the compressed photo and keeps the parsed PhotoBean. onStart then copies three values from the bean's content into the activity and shows the picture. Which fields it writes depends on picType. The activity creates the task with its request code as the picture type, so each photo slot has its own branch. Each branch assigns the full URL, the flow id and the relative URL without any check. Only the displayImage call is guarded, by a non-null check on the full URL.

The comment above the vehicle display says this outright: the flow id and relative URL are assigned even if they are null. The guard in front of the branches only rejects a null bean, a status other than 200, or null content. So a response that passes those checks but carries partial content falls through and overwrites all three fields.

Two outcomes follow, and both are wrong. Take the vehicle slot after a good first upload. vehicleImageUrl is "A", vehicleFlowId is "F1", vehiclePicUrl is "P1", and image A is displayed. A second upload then returns status 200 with content holding picFullUrl null, flowId "F2" and picUrl "P2". Today vehicleImageUrl becomes null, vehicleFlowId becomes "F2" and vehiclePicUrl becomes "P2". displayImage is skipped, so the view keeps showing photo A. The user thinks A is attached, but the stored flow id and relative URL belong to a picture that never rendered, and the full URL is gone.

In the second case the content holds picFullUrl "B", flowId null and picUrl "P2". Today photo B is shown, vehicleImageUrl becomes "B", and vehicleFlowId becomes null. The screen looks complete, but the slot has lost the flow id. The activity most likely needs that flow id when it submits the audit, though that still has to be checked. The driving and car photo branches behave the same way with their own fields.

The failure path is already handled cleanly. A null bean, a non-200 status or missing content makes onStart return before touching the activity, so the earlier values and image stay. An incomplete content object is really a failed upload from the activity's point of view, and it should be treated like one. The fix is to make completeness a fourth precondition in the same early-return guard. The answer is then applied only when the full URL, the flow id and the relative URL are all non-null.

I will put that test in a small private method, hasCompleteContent, on the task. It reads the three getters of the bean's content and returns true only if none is null. It is called last in the guard. Thanks to short-circuit evaluation, it runs only after the bean is known to be non-null and its content is known to exist, so it needs no null handling of its own. Keeping it out of the three branches means the rule is stated once and cannot drift between photo kinds.

With that guarantee in place, the per-branch check of the full URL before displayImage becomes dead logic. I will drop it so each branch simply assigns the three fields and shows the image. This also removes the now-false comment claiming that the flow id and relative URL may be null. I will replace it with one saying the three values were verified together. The comment on the guard, which currently says "all three checks", has to name the fourth condition and mention that the image stays as well. The class header also promises that status 200 with content is enough to write the fields, so it needs the same correction.

I thought about two other approaches. One is assigning each field only when its own value is non-null. That would leave the slot holding the old full URL next to a new flow id, pairing values from two different uploads, which is worse than either current outcome. The other is clearing all three fields and the image when the answer is partial. That throws away a good earlier upload for no gain. The task also has no way to clear the image view other than what displayImage offers. Keeping the previous state matches how the class already treats a non-200 answer, so the activity only ever holds values from one complete response.

Edge cases: a complete response behaves exactly as today. All three fields are assigned, in the same order, and the image is displayed, because the removed check could only be true there. A picType outside 0 to 2 still matches no branch and changes nothing. A response whose full URL is present but whose relative URL is null is now ignored, where today it would store a null relative URL. That is the intended difference.

Nothing outside this class needs to change. The constructor, the field names the task writes into and the request sent in doWork all stay as they are. The request still uses inCode 10004, the current token and an empty content map, so the server protocol is untouched. The activity keeps calling the task exactly as it does today.

A test should pin down three things. The first is a run where a slot already holds values and the bean reports status 200 with one of the three content values null. All three fields must be unchanged and displayImage must not be called. This should be repeated with each value missing in turn, and for each picture type. The second is a complete response, which must still assign all three fields and display the full URL in the matching view. The third is the existing failure cases (null bean, status other than 200, null content), which should keep leaving the activity untouched.

Under the new lines, the first example gives vehicleImageUrl "A", vehicleFlowId "F1", vehiclePicUrl "P1", with image A still shown. The second example gives the same result. A fully populated answer of "B", "F2" and "P2" gives exactly those three values and displays B.

@@ -1,7 +1,9 @@
 /*
  * Uploads one compressed photo for DriverAuditActivity. When the server answers with status 200
- * and content, it writes the returned picture URLs and flow id into that activity's fields for the
- * photo kind and displays the image. doWork posts the request and keeps the parsed PhotoBean;
+ * and content carrying the full picture URL, the relative picture URL and the flow id, it writes
+ * those values into that activity's fields for the photo kind and displays the image. An answer
+ * missing any of the three leaves the previous values and image untouched, like a failed request.
+ * doWork posts the request and keeps the parsed PhotoBean;
  * onStart reads that bean, so it does nothing until doWork has stored a result. picType selects
  * the target: 0 for the vehicle image, 1 for the driving image and 2 for the car photo.
  */
@@ -39,11 +41,12 @@
 
     @Override
     public void onStart() {
-        // All three checks must pass; a non-200 status or missing content leaves the activity's
-        // previous values in place.
+        // All four checks must pass; a non-200 status, missing content or content lacking any of
+        // its three values leaves the activity's previous values and image in place.
         if (this.photoBean == null
                 || this.photoBean.getStatus() != 200
-                || this.photoBean.getContent() == null) {
+                || this.photoBean.getContent() == null
+                || !hasCompleteContent()) {
             return;
         }
         if (this.picType == 0)
@@ -54,13 +57,10 @@
                     .getFlowId();
             this.driverAuditActivity.vehiclePicUrl = this.photoBean.getContent()
                     .getPicUrl();
-            // The image is loaded only when a full URL came back; the flow id and relative URL are
-            // assigned even if they are null.
-            if (this.driverAuditActivity.vehicleImageUrl != null)
-            {
-                this.driverAuditActivity.imageLoader.displayImage(this.driverAuditActivity.vehicleImageUrl,
-                        this.driverAuditActivity.vehicleImage);
-            }
+            // All three values were checked above, so the image is always shown together with the
+            // flow id and relative URL it belongs to.
+            this.driverAuditActivity.imageLoader.displayImage(this.driverAuditActivity.vehicleImageUrl,
+                    this.driverAuditActivity.vehicleImage);
         }
         else if (this.picType == 1)
         {
@@ -72,11 +72,8 @@
                     .getFlowId();
             this.driverAuditActivity.drivingUploadPath = this.photoBean.getContent()
                     .getPicUrl();
-            if (this.driverAuditActivity.drivingImageUrl != null)
-            {
-                this.driverAuditActivity.imageLoader.displayImage(this.driverAuditActivity.drivingImageUrl,
-                        this.driverAuditActivity.drivingImage);
-            }
+            this.driverAuditActivity.imageLoader.displayImage(this.driverAuditActivity.drivingImageUrl,
+                    this.driverAuditActivity.drivingImage);
         } else if (this.picType == 2)
         {
             this.driverAuditActivity.carPhotoImageUrl = this.photoBean.getContent()
@@ -85,12 +82,20 @@
                     .getFlowId();
             this.driverAuditActivity.carPhotoUploadPath = this.photoBean.getContent()
                     .getPicUrl();
-            if (this.driverAuditActivity.carPhotoImageUrl != null)
-            {
-                this.driverAuditActivity.imageLoader.displayImage(this.driverAuditActivity.carPhotoImageUrl,
-                        this.driverAuditActivity.carPhotoImage);
-            }
+            this.driverAuditActivity.imageLoader.displayImage(this.driverAuditActivity.carPhotoImageUrl,
+                    this.driverAuditActivity.carPhotoImage);
         }
+    }
+
+    /**
+     * A successful answer is applied only when it carries all three values the activity keeps for
+     * a photo kind; otherwise a previous upload would be half overwritten. Called only after the
+     * bean and its content are known to be non-null.
+     */
+    private boolean hasCompleteContent() {
+        return this.photoBean.getContent().getPicFullUrl() != null
+                && this.photoBean.getContent().getFlowId() != null
+                && this.photoBean.getContent().getPicUrl() != null;
     }
 
     @Override
